Out-of-stock entries that are clearly different can be treated as one and the same. Entries that carry no item id all count as equal, whatever they are called, and a menu item and a modifier count as equal if their ids happen to coincide. Any set, map or list lookup over these entries can then drop a row or find the wrong one. Entries of different kinds should never be equal, and entries without an id should be told apart by name. Entries of the same kind with the same id must stay equal, whatever their quantity or availability.

Equality here rests on itemId alone. equals checks for the same instance, then for the right class, and then returns Objects.equals(itemId, that.itemId). hashCode follows with Objects.hash(itemId). That is sound while every entry has an id and all ids come from one pool, but the class does not promise either of those things. The comment in equals even states the first gap outright: two instances whose itemId is null are equal to each other.

Missing ids look like a real case and not a theoretical one. ProductItemViewHolder tests for a MODIFIER whose getItemId() is not null before going on, which probably means that modifier rows without an id do reach the screen. Take two MODIFIER entries with a null id, one named "Size" and one named "Milk". Under the present lines equals returns true and both hash to 31, so a HashSet keeps only the first, and indexOf for "Milk" can return the position of "Size".

The second gap is the kind. An ITEM with id "12" and a MODIFIER with id "12" are equal today, although they describe different things. Whether the two id ranges can overlap in practice still has to be checked against the data source, but this class holds both kinds under one type and should not depend on them never meeting. The kind is already at hand in itemType, whose comment says it is set only by the constructor, so it is a safe part of an identity.

So I compare itemType first and return false when it differs. If both ids are null I compare itemName; otherwise I compare ids as before. With that, "Size" and "Milk" are unequal, and so are the ITEM and the MODIFIER that share "12". Two ITEM entries with id "12" are still equal even if their remaining quantity or availability differs, which matters because those values change while the user works on the list.

I considered letting an entry without an id equal only itself. That would separate every such row, but a list built afresh from the same data would no longer match the earlier one, and a lookup with a rebuilt entry would fail. Comparing all the fields is worse, since quantity and availability are mutable and an entry would get lost in a hash set as soon as it was edited. The name is the steadiest thing left when the id is absent. The cost is that two entries of the same kind with no id and the same name remain equal, as they are today.

hashCode has to move with this. It takes the kind plus the id, or plus the name when the id is null, so any two entries that equals accepts produce the same hash. An entry with id "A" and one with no id and name "A" may share a bucket if their kind matches, but equals still tells them apart because only one id is null. The enum's own hash can differ between runs, so the result must not be stored; I would not expect anybody to store it, but it is worth a quick search. The warning about changing itemId while the object sits in a hash collection now applies to the kind and the name too.

For callers, the matching in OutOfStockActivity compares getItemId() values directly, so it does not go through equals and gets the same answers. The search header built there has the id "Search" and puts the query in the name; since its id is present, the name is ignored and two such headers with different queries stay equal. What remains to check is whether any code looks an entry up with a probe of a different kind, as that would stop matching.

A test should pin down both failing pairs, the equal pair with different quantities, and a null id against a present one. It should also assert that two entries with no id, the same kind and the same name are equal with equal hashes, and that a HashSet holding "Size" and "Milk" has two elements.

@@ -20,7 +20,8 @@
 
     /**
      * Set only by the constructor and never changed afterwards, so an item keeps the kind it was
-     * created with.
+     * created with. The kind is part of equality: entries of different kinds are never equal, even
+     * when their item ids are.
      */
     private ItemType itemType;
 
@@ -34,14 +35,15 @@
     /**
      * itemId
      * <br/>
-     * Item identifier; two items are equal when their item ids are equal.
+     * Item identifier; two items of the same kind are equal when their item ids are equal. It may
+     * be null, in which case the item name identifies the entry instead.
      */
     private String itemId;
 
     /**
      * itemName
      * <br/>
-     * Item name.
+     * Item name. It takes part in equality only for entries that have no item id.
      */
     private String itemName;
 
@@ -212,39 +214,47 @@
     /**
      * equals
      * <br/>
-     * Instances are equal when their '{@code itemId}' values are equal.
+     * Instances are equal when they are of the same '{@code itemType}' and their '{@code itemId}'
+     * values are equal. When neither has an item id, their '{@code itemName}' values are compared
+     * instead.
      *
      * @param object
      *          A generic object.
      * @return
-     *          When both item ids are equal.
+     *          True when both instances stand for the same entry.
      */
     @Override
     public boolean equals(Object object) {
-        // Equality and hashing use only itemId, so two entries with the same id but different
-        // quantities or availability count as duplicates in sets and maps.
+        // Quantities and availability are left out on purpose, so two entries of one kind with the
+        // same id but different quantities or availability count as duplicates in sets and maps.
         if (this == object) return true;
 
         if (!(object instanceof OutOfStockItemPO)) return false;
 
         OutOfStockItemPO that = (OutOfStockItemPO) object;
-        // Two instances whose itemId is null are equal to each other.
+        // An item and a modifier may carry the same id without being the same entry.
+        if (itemType != that.itemType) return false;
+
+        // A missing id says nothing about the entry, so the name has to tell the two apart.
+        if (itemId == null && that.itemId == null) return Objects.equals(itemName, that.itemName);
+
         return Objects.equals(itemId, that.itemId);
     }
 
     /**
      * hashCode
      * <br/>
-     * Derived from the '{@code itemId}' only.
-     *
-     * @return
-     *          The hash-code for itemId.
+     * Derived from the '{@code itemType}' and the '{@code itemId}', or from the '{@code itemType}'
+     * and the '{@code itemName}' when there is no item id.
+     *
+     * @return
+     *          The hash-code for the values that identify the entry.
      */
     @Override
     public int hashCode() {
-        // Must stay in step with equals: changing itemId while the object sits in a HashSet or
-        // HashMap would leave it filed under the old hash.
-        return Objects.hash(itemId);
+        // Must stay in step with equals: changing itemType, itemId or itemName while the object
+        // sits in a HashSet or HashMap could leave it filed under the old hash.
+        return Objects.hash(itemType, itemId == null ? itemName : itemId);
     }
 
     /**
